The invoice form is inconsistent about losing input. The title-bar back button always asks "您确定放弃编辑？", even on an untouched form where there is nothing to lose. The phone's own back key asks nothing and closes the screen at once, even after a title has been typed and a content type picked. Both ways out should behave the same: ask for confirmation only when the user has entered a title or chosen a content type, and otherwise just close. This avoids a pointless dialog and stops typed input from being thrown away silently.

Today initWidget hooks the title bar's back button straight to showExitDialog. That method always opens the choose dialog, and only a click on btn_ok finishes the activity. Nothing in the class overrides onBackPressed, so the system back key probably falls through to the default Activity behaviour and finishes with no prompt, unless CoreActivity does something special there. That still has to be checked, but nothing in this class suggests it. The result is two exits with opposite policies, and neither looks at what the user has actually entered.

The form holds exactly two pieces of state: the text in invoiceInfoEdt and the invoiceType string. invoiceType stays empty until one of the content radios is clicked. submitInvoice already uses StringUtils.isEmpty on both to decide whether the form is complete. The same two tests answer whether there is anything to lose. I will put them in a small private predicate that returns true when either the title or the type is non-empty. Using StringUtils.isEmpty keeps the notion of "empty" identical to the one the commit button uses. If a whitespace-only title counts as filled for submission, it also counts as input worth confirming, and the two never disagree.

With that predicate, the title-bar listener shows the dialog only when there is input and otherwise calls finish(). A new onBackPressed override does the same. When there is input it shows the dialog, and otherwise it defers to super.onBackPressed() so the normal back handling stays intact for an empty form. I leave showExitDialog itself unchanged. It is public, and another part of the program might call it expecting an unconditional prompt, so the decision belongs in the callers and not inside it.

I considered putting the check inside showExitDialog and having it finish directly when the form is empty. That would change the meaning of a public method whose name promises a dialog. It would also force the system-back path to call finish() instead of the framework's own back handling. Keeping the dialog method as it is and branching at the two entry points is the smaller and clearer change. The two branches look alike, but one finishes the activity and the other goes through super.onBackPressed(). Merging them would hide that difference.

Two examples. With nothing typed and no radio chosen, pressing the title-bar back button today opens "您确定放弃编辑？". With the new lines, hasUnsavedInput is false and the screen closes at once. With the title "ABC" typed and no radio chosen, pressing the system back key today probably closes the screen and drops "ABC". With the new lines, the predicate is true, the dialog appears, and only btn_ok closes it. Any other button leaves "ABC" in place.

For the caller nothing changes on the success path. OrderEnter2Activity starts this screen with request code 4 and still receives "title+type" under the invoice extra with RESULT_OK. On every way out without committing, no result is set, so the caller sees a cancel with no data. That is what it already gets from a confirmed dialog or from today's system back key.

Edge cases: selecting a radio alone, with an empty title, counts as input, because invoiceType is then non-empty and the user has made a choice. The dialog's own btn_ok path still calls activity.finish(), so confirming from either back route closes the screen the same way. The keyboard-hiding logic in dispatchTouchEvent is untouched.

Comments need mending where they become false. The class header says the title-bar back button asks before closing; it should say both back routes ask only when there is input. The comment in initWidget and the invoiceType javadoc should reflect that these now feed the unsaved-input check. A test should pin down four cases. On an empty form, both back routes finish without a dialog. With only a title, both show the dialog. With only a type, both show the dialog. After a successful commit the result string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice title and a content type and hands them back to the caller as one result
  * string. The two content radios set invoiceType, and the commit button validates and returns
- * "title+type" with RESULT_OK. The title-bar back button asks for confirmation before closing, and
- * touches outside the focused input hide the keyboard.
+ * "title+type" with RESULT_OK. Both the title-bar back button and the system back key ask for
+ * confirmation before closing, but only when a title or type has been entered; touches outside the
+ * focused input hide the keyboard.
  */
 package com.aldara.mall.ui.order;
 
@@ -35,6 +36,7 @@
 
     /**
      * Empty until a content radio is clicked; holds the label placed after the "+" in the result.
+     * A non-empty value also counts as input worth confirming before the screen is closed.
      */
     private String invoiceType = "";
 
@@ -80,14 +82,27 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Routes the title bar's back button through showExitDialog so unsaved input is not
-        // dropped without asking.
+        // Routes the title bar's back button through the same check as the system back key:
+        // showExitDialog only when there is input to lose, otherwise the screen just closes.
         titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitDialog();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showExitDialog() {
@@ -102,6 +117,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a title has been typed or a content type chosen, using the same emptiness test as
+     * submitInvoice.
+     */
+    private boolean hasUnsavedInput() {
+        String invoiceInfo = invoiceInfoEdt.getText().toString();
+        return !StringUtils.isEmpty(invoiceInfo) || !StringUtils.isEmpty(invoiceType);
     }
 
     /**
